The home list deal beans keep every price and percentage as raw text: the discount and original price of a deal, and the discounted price, original price and percent of each product in it. Each screen that wants to compare or compute with them has to parse that text itself. The values may carry currency signs, spaces, or a comma as the decimal separator. The beans should offer these values as numbers, read the same way everywhere, and give no number when the text is missing or cannot be read. The existing text accessors must keep working unchanged.

Today InfoListBean holds discountPrice and originalPrice as Strings, and the field comment says any arithmetic needs parsing by the caller. The nested SimpleProductListBean does the same with percent, priceDisc and priceOri, and its class comment says these are shown as received, not computed. So the bean itself states the gap. Anyone who wants to sort deals by price, show a saving, or check that a discount is really lower than the original must parse the text, and each place will do it a little differently.

The cause is that the values arrive as display text from the server and are stored as is. That is reasonable for showing them, and I do not want to change it. The field types are part of the deserialized shape, and the adapters read these getters as Strings. So the text fields and their getters stay as they are. I only add numeric readers beside them.

I want one private static helper in PackageZkBean that turns such text into a Double. Every value getter in both nested classes goes through it, so the rules live in one place. Nested static classes can call a private static method of the enclosing class directly, so the helper does not need to be visible outside. I return a boxed Double so that null can mean "absent or unreadable". Zero is no good as a failure value, because a price of 0 or a percent of 0 is a real value.

I could instead change the fields to double and let deserialization do the work. That would break every caller that uses the Strings today, and it would fail on text like "12,99 €". Another option is a locale-aware parser fed with the country code that the adapters already carry. But that pulls context into a plain data bean, and the bean never receives the country. A tolerant, self-contained reading is the better fit here.

The helper's rules are as follows. It keeps only digits, '.', ',' and '-', which drops currency symbols, spaces, non-breaking spaces and '%'. If both a comma and a dot remain, whichever comes last is the decimal separator, and the other is removed as a thousands separator. If only commas remain, the comma is the decimal separator. The result then goes to Double.parseDouble. A NumberFormatException, a null input or an empty remainder gives null.

Some examples show how this behaves. "12,99 €" becomes "12,99" and then 12.99. "1.299,00" has its comma last, so the dot goes away and the result is 1299.0. "1,299.00" has its dot last, so the comma goes away and the result is also 1299.0. A percent of "-30%" becomes "-30", which is -30.0, so the sign from the server survives. Under the present lines, all of these are only Strings, and each caller would have to write these cases out again.

There are a few edge cases. A lone grouping separator is ambiguous. "1,299" reads as 1.299 and "1.299" reads as 1.299 as well, so the helper treats a single separator as decimal. For prices with cents that is the common case, and I state the rule in the helper's comment so nobody is surprised. Several commas with no dot, as in "1,234,567", become "1.234.567", which fails to parse and gives null. That is better than a wrong number. A range such as "12,99-15,99" also gives null, because the inner minus makes the text unparseable. A stray dash alone gives null as well. Letters such as 'e' are stripped before parsing, so no exponent form slips through.

Several things have to change. I add getDiscountPriceValue and getOriginalPriceValue to InfoListBean, and getPercentValue, getPriceDiscValue and getPriceOriValue to SimpleProductListBean. The two comments that say parsing is the caller's job, or that values are never computed, have to be rewritten to point at the new readers. The header comment still holds, because every value is still read-only and comes from deserialization. Nothing existing is renamed. getType, getInfoList, getSimpleProductList and the String getters return exactly what they return now, so the adapters keep compiling and behaving the same.

The bean is Serializable without an explicit serialVersionUID. Adding public methods to the nested classes changes their computed UID. The beans are most probably only passed through Bundles within one running app and never persisted across versions, but that still has to be checked. The helper itself is private, so it does not affect the outer class's UID.

A test should pin down the cases above. It should cover "12,99 €" as 12.99, both thousands styles as 1299.0, and "-30%" as -30.0. It should also check that null, "", "abc", "-" and "1,234,567" all give null, and that a plain "15" gives 15.0. One more check should confirm that the String getters still return the untouched original text after the value getters are called.

@@ -45,6 +45,41 @@
         return index;
     }
 
+    /**
+     * Reads a price or percentage kept as text into a number. Currency signs, spaces and other
+     * symbols are dropped. A comma is the decimal separator when it is the only separator; when
+     * both a comma and a dot occur, the later one is the decimal separator and the other is
+     * dropped as a thousands separator. Returns null for null, empty or unreadable text.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        int comma = value.lastIndexOf(',');
+        int dot = value.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            value = comma > dot ? value.replace(".", "").replace(',', '.') : value.replace(",", "");
+        } else if (comma >= 0) {
+            value = value.replace(',', '.');
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoListBean implements Serializable {
         private int id;
         private String title;
@@ -67,8 +102,8 @@
          */
         private List<SimpleProductListBean> simpleProductList;
         /**
-         * Prices are Strings kept in the format received, so any arithmetic needs parsing by the
-         * caller.
+         * Prices are Strings kept in the format received; getDiscountPriceValue and
+         * getOriginalPriceValue read them as numbers when the text can be parsed.
          */
         private String discountPrice;
         private String originalPrice;
@@ -122,13 +157,27 @@
             return originalPrice;
         }
 
+        /**
+         * discountPrice as a number, or null when it is absent or cannot be read.
+         */
+        public Double getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is absent or cannot be read.
+         */
+        public Double getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
         public String getBrandName() {
             return brandName;
         }
 
         /**
-         * percent, priceDisc and priceOri are Strings too, so they are shown as received, not
-         * computed.
+         * percent, priceDisc and priceOri are Strings too and are shown as received; the matching
+         * value getters read them as numbers, or give null when the text cannot be parsed.
          */
         public static class SimpleProductListBean implements Serializable {
             private String imageUrl;
@@ -153,6 +202,18 @@
                 return priceOri;
             }
 
+            public Double getPercentValue() {
+                return parseAmount(percent);
+            }
+
+            public Double getPriceDiscValue() {
+                return parseAmount(priceDisc);
+            }
+
+            public Double getPriceOriValue() {
+                return parseAmount(priceOri);
+            }
+
             public String getTitle() {
                 return title;
             }
